Several methods on the repository user directory client take a principal type as a bare string (principalType in getItems and getAssignedRoleItems, orgRole in assignRoles and removeRoles). The only hint about accepted values is scattered through the comments: "roles" in one place and "organizations" in another, given only as an example. Every caller has to retype these literals, and a typo fails silently at the agent. I'd like the interface itself to publish the principal type names it documents, and the affected comments to point at them, so callers can refer to one shared name instead of copying strings.

The interface passes principal types around as plain strings. getItems takes a principalType whose only documentation is the example "organizations". getRoleItems is described as getItems with the principal type "roles". getAssignedRoleItems says only that principalType names the kind of principal, and assignRoles and removeRoles describe their orgRole parameter as "The type of the principal". The accepted vocabulary exists, but only as literals inside prose, so each caller has to find the right comment and copy the text by hand.

Callers already feel this. The bean property list and the check box list both hand getAssignedRoleItems, assignRoles and removeRoles a USER_PRINCIPAL constant that is kept on the bean property list's own class. So the program already treats principal types as named constants. It just does not keep them in the contract that consumes them. Organization and role types have no such home. A caller that wants organizations either redeclares the string or writes "organizations" inline, and a misspelling only shows up when the agent returns nothing useful.

The fix that follows from the file is to declare the two values the comments already name as constants on the interface, next to CLASS_VERSION. That means ROLE_PRINCIPAL_TYPE with the value "roles" and ORGANIZATION_PRINCIPAL_TYPE with the value "organizations". Then the comments on getRoleItems, getItems, getAssignedRoleItems, assignRoles and removeRoles should refer to those names instead of restating literals. Interface fields are implicitly public, static and final. I'll write them as static final String to match the existing static String CLASS_VERSION declaration while making the intent obvious. Every implementing class inherits the names, and every caller that already names the interface can refer to them through it without a new import.

I considered adding new methods, for example organization-specific variants of getAssignedRoleItems. That would force every implementation to change, and it would not help the existing string-typed calls. I also considered an enum. It would change method signatures that the UI classes already call with strings, which breaks callers for no gain. Plain string constants keep every signature as it is and only give the existing values a name.

I deliberately do not invent a constant for user principals. Its value lives with the caller that defines USER_PRINCIPAL, and nothing in this file states it. Guessing the string here could create a second, disagreeing definition. For the same reason I stop at the two values the comments already give. The path delimiter that getRoleFolderItems mentions stays untouched because this file does not say what it is. I describe ORGANIZATION_PRINCIPAL_TYPE as an example for assignRoles and removeRoles rather than the only legal value. The parameter name orgRole suggests organizations are accepted there, but users clearly are too, so the comment should not narrow the contract.

Behaviour does not change for anyone. A call like getItems(nodes, "dir", "organizations") behaves exactly as before, and getItems(nodes, "dir", ORGANIZATION_PRINCIPAL_TYPE) is the same call, because the constant is the identical string. Likewise getRoleItems(roles, "dir") is still documented as equivalent to getItems with "roles", now spelled ROLE_PRINCIPAL_TYPE. The existing USER_PRINCIPAL calls to getAssignedRoleItems, assignRoles and removeRoles compile and behave as they do today. No method signature, exception clause or return type moves.

One edge case is name clashes. A class that implements this interface and already declares a field called ROLE_PRINCIPAL_TYPE or ORGANIZATION_PRINCIPAL_TYPE would shadow the inherited one. That still compiles, but it could mislead readers. Such a field probably does not exist, since callers keep their own principal names under other spellings like USER_PRINCIPAL, but it is worth a search before relying on the new names everywhere. The values must also stay exactly "roles" and "organizations", because the agent on the other side matches on them and they form part of the remote protocol.

A test should pin the constants to their literal values, so that nobody "tidies" them into something the agent would not recognise. It should also check that an implementation's getRoleItems produces the same nodes as getItems called with ROLE_PRINCIPAL_TYPE, which makes the equivalence promised in the comment executable.

@@ -23,6 +23,19 @@
 
 	static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/userdirectory/admin/model/RepositoryUserDirectoryClient.java#2 $$Change: 768647 $";
 
+	/**
+	 * Principal type naming roles. Use it as the principalType argument of getItems;
+	 * getRoleItems behaves as getItems with this value.
+	 */
+	static final String ROLE_PRINCIPAL_TYPE = "roles";
+
+	/**
+	 * Principal type naming organizations. Use it as the principalType argument of getItems
+	 * and getAssignedRoleItems, or as the orgRole argument of assignRoles and removeRoles
+	 * when the principal is an organization.
+	 */
+	static final String ORGANIZATION_PRINCIPAL_TYPE = "organizations";
+
 	public UserDirectoryNode[] listExternalUserDirectories();
 				
 	/**
@@ -34,7 +47,7 @@
 			                                                    String userDirectoryName, String parentPath);
 
 	/**
-	 * Same as getItems with the principal type "roles".
+	 * Same as getItems with the principal type {@link #ROLE_PRINCIPAL_TYPE}.
 	 */
 	public RepositoryItemNode[] getRoleItems(RoleNode[] roles, String userDirectoryName);
 
@@ -42,7 +55,8 @@
 	 * Fetch an array of repository items for the specified array of user directory objects
 	 * @param principals An array of UDM principals
 	 * @param userDirectoryName The name of the user directory containing the principals
-	 * @param principalType The type of principals to fetch (e.g., "organizations")
+	 * @param principalType The type of principals to fetch (e.g., {@link #ORGANIZATION_PRINCIPAL_TYPE}
+	 *                      or {@link #ROLE_PRINCIPAL_TYPE})
 	 * @return An array of RepositoryItemNode objects
 	 */	
     public RepositoryItemNode[] getItems(UserDirectoryDisplayNode[] principals, 
@@ -71,7 +85,8 @@
     		                                          String path);
 
 	/**
-	 * Roles assigned to the principal whose key is primaryKey; principalType names its kind.
+	 * Roles assigned to the principal whose key is primaryKey; principalType names its kind,
+	 * for example {@link #ORGANIZATION_PRINCIPAL_TYPE} for an organization.
 	 */
 	public RepositoryItemNode[] getAssignedRoleItems(
 			Object primaryKey, String userDirectoryName, String principalType);
@@ -167,7 +182,8 @@
 	 * @param temp key of the profile to assign the roles to
 	 * @param list list of role keys to assign the profile to
 	 * @param proName Name of the user directory the profile belongs to
-	 * @param orgRole The type of the principal
+	 * @param orgRole The type of the principal, for example
+	 *                {@link #ORGANIZATION_PRINCIPAL_TYPE} for an organization
 	 */
 	public void assignRoles(Object temp, Collection list, 
 			                String proName, String orgRole)
@@ -179,7 +195,8 @@
 	 * @param temp key of the profile to remove the roles from
 	 * @param list list of role keys to remove the profile from
 	 * @param proName Name of the user directory the profile belongs to
-	 * @param orgRole The type of the principal
+	 * @param orgRole The type of the principal, for example
+	 *                {@link #ORGANIZATION_PRINCIPAL_TYPE} for an organization
 	 */
 	public void removeRoles(Object temp, Collection list, 
 			                String proName, String orgRole)
